The ad switches in RemoteClient cannot be controlled from Remote Config. Only the JSON under remote_topic is used; the switches keep the values written in the app, so turning off one banner, or turning on admob_app_open_id_new, needs a release.

Each ad switch should follow a boolean Remote Config key with the switch's own name, once the splash fetch finishes and before the splash callback runs. Values activated earlier should still count when the fetch fails. A missing or unreadable value must leave its switch alone. enableSubscriptionScreenStrategy stays decided in the app.

The header says what is taken from the server today: after fetchAndActivate succeeds, the JSON under the remote_topic key becomes an AdsRemoteConfigModel and goes to the caller. The ad switches are not part of that. They are plain mutable properties with literal starting values, such as admob_banner_setting = true and admob_app_open_id_new = false, and nothing in the fetch path writes to them. An object about remote settings therefore holds a long row of switches that no remote setting can move.

This matters because the switches decide real behaviour. The onboarding adapter reads onBoardingFullScreenNativeAd, and the app-open code goes ahead only if admob_app_open_id_new is true and the screen is not excluded. Since that last switch starts false, app-open ads stay off unless some other code assigns it, which I still have to check. In the other direction, a misbehaving banner can only be silenced by shipping a new build.

One way is to move the switches into AdsRemoteConfigModel and let Gson fill them. That changes the shape of the JSON stored under remote_topic, and callers that read the properties on RemoteClient would have to move or be fed from the model anyway. I prefer one boolean key per switch. The stored JSON stays as it is, every property keeps its name and type, and a single switch can be flipped without touching a larger document.

For the key I use the property's own name. A list of KMutableProperty0<Boolean> references gives me name and set together, so the key and the property it drives cannot drift apart the way a table of strings paired with setters could. The price is that renaming a switch also renames its key, so the comment on the list says so. Basic references like these need only the standard library, not the full reflection artifact.

The list has to be written out, so a new switch must be entered there to become remote. A property delegate that registers itself would avoid that, but it means rewriting every declaration and hiding simple booleans behind machinery. With an explicit list the declarations remain plain, and it is easy to see which switches the server may touch. I place it after the last switch, so that everything it refers to is already declared above it.

The subtle part is a key that the server does not hold. Calling getBoolean directly would be wrong: with neither a remote value nor a registered default, the library answers false, and every switch without a key would go off after the first fetch. I could register each starting value as a default, but then the result depends on that asynchronous registration having finished. Reading the value with getValue and checking that its source is VALUE_SOURCE_REMOTE avoids the question. Anything else gives null, and null means the switch is not written.

Take admob_app_open_id_new with the server holding true. Today the property is false before the fetch and still false after it, so the app-open condition fails. With the new code the value comes from the remote source, asBoolean gives true, and the property is true by the time the splash callback runs. If the server has no such key, readRemoteSwitch returns null and the property stays false, exactly as now.

A second input is a typing mistake: the server holds flase for admob_banner_setting. Today that text is never read and the switch stays true. In the new code asBoolean throws IllegalArgumentException for text it does not recognise, and left alone that would break out of the loop on the main thread and probably bring the app down. I catch it per switch, log "switch admob_banner_setting is not a boolean: flase" under the existing remote tag, and keep true. The remaining switches are still processed.

When to apply them is the next question. The existing listener is tied to the activity and is removed when the activity stops, which suits a callback that belongs to the splash screen. The switches belong to the process, so losing them because the user left the splash early would be a pity. I register a separate listener without the activity. It captures only the Remote Config client, so it does not keep the activity alive.

Order matters here too. Completion listeners on one task run in the order they are added, so the switch listener goes first. The splash callback, and whatever it opens, then sees the updated switches. It also means the switches are applied before the JSON is parsed, so bad JSON under remote_topic does not stop a switch from taking effect. The activity-bound listener itself keeps its place and its argument.

I do not look at whether the task succeeded before applying. Remote Config keeps the last activated values on the device, so after an offline launch getValue can still return a remote value from an earlier run. If admob_banner_setting was switched off yesterday, it should be off today without a network as well. On a first launch that fails there are no remote values at all, so every read gives null and all switches keep their starting values.

Some limits remain. Anything that reads a switch before the fetch finishes still sees the starting value, which can include the splash's own ads. Reading stored values earlier would mean a possible wait on disk during start-up, and I leave that out. If a key is deleted from the server while the process lives, its switch keeps the last value until the next start. A remote value also wins over an assignment made earlier by other code, which is the point of a remote switch. And a console key that already carries one of these names starts to be obeyed, so the console is worth a look before release.

enableSubscriptionScreenStrategy sits directly above the ad switches and looks like one of them, but its name speaks of the subscription screen rather than an ad. I keep it out of the list and give it a comment, because otherwise the next reader may take its absence for an oversight. The comment on admob_app_open_id_new remains true as far as it goes, since the switch still starts false; I extend it to say what normally turns it on. The header also gains a sentence about the switches.

A test should pin down the reading rules with a fake or mocked client: a remote true turns on admob_app_open_id_new, a remote false turns off admob_banner_setting, a value from any other source changes nothing, and unreadable text changes nothing while a later switch in the list is still applied. It should also check that switches are set when the task fails but remote values exist, that they are already set when the splash callback is called, and that a key named enableSubscriptionScreenStrategy has no effect.

@@ -3,7 +3,8 @@
  * along with many per-screen ad switches. getSplashRemoteConfig first runs init to configure the
  * client and register defaults, then calls fetchAndActivate. On success it parses the JSON under
  * the remote_topic string key into AdsRemoteConfigModel with Gson and hands the result to the
- * caller.
+ * caller. Once the fetch has finished, successful or not, each ad switch listed in remoteSwitches
+ * also takes the boolean that the server holds under the switch's own name, if there is one.
  */
 package com.example.documentprinter.newremoteconfig
 
@@ -14,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import kotlin.reflect.KMutableProperty0
 
 object RemoteClient {
 
@@ -46,6 +48,41 @@
         return remoteConfig
     }
 
+    /**
+     * Returns the boolean that the server holds under [key], or null when the server has no such
+     * key or its value cannot be read as a boolean.
+     */
+    private fun readRemoteSwitch(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        key: String
+    ): Boolean? {
+        val value = firebaseRemoteConfig.getValue(key)
+        // getBoolean would answer false for an unknown key and so turn the ad off; the source tells
+        // a real remote value from a missing one.
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            Log.e("remote", "switch $key is not a boolean: ${value.asString()}")
+            null
+        }
+    }
+
+    /**
+     * Copies the activated remote values into the ad switches. A switch without a usable remote
+     * value is left as it is.
+     */
+    private fun applyRemoteSwitches(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        remoteSwitches.forEach { switch ->
+            val value = readRemoteSwitch(firebaseRemoteConfig, switch.name)
+            if (value != null) {
+                switch.set(value)
+            }
+        }
+    }
+
     private fun getRemoteConfig(
         context: Context,
         firebaseRemoteConfig: FirebaseRemoteConfig
@@ -62,9 +99,13 @@
         listener: (AdsRemoteConfigModel?) -> Unit
     ) {
         val firebaseRemoteConfig = init(context)
-        // This listener is tied to the activity and is removed when the activity stops, so the
-        // callback may never run.
+        // The switches belong to the process, so the first listener is not tied to the activity.
+        // It comes first so that the switches are set before the caller hears back, and it also
+        // runs after a failed fetch, when values activated earlier still count.
+        // The second listener is tied to the activity and is removed when the activity stops, so
+        // the callback may never run.
         firebaseRemoteConfig.fetchAndActivate()
+            .addOnCompleteListener { applyRemoteSwitches(firebaseRemoteConfig) }
             .addOnCompleteListener(context) { task ->
                 if (task.isSuccessful) {
                     remoteAdSettings = getRemoteConfig(
@@ -80,6 +121,9 @@
             }
     }
 
+    /**
+     * Not an ad switch: it is decided in the app and deliberately missing from remoteSwitches.
+     */
     var enableSubscriptionScreenStrategy=true
 
     var onBoardingSmallNativeAd = true
@@ -87,7 +131,8 @@
     var onBoardingFullScreenNativeAd=true
 
     /**
-     * This is the only switch here that starts false.
+     * This is the only switch here that starts false. It is normally turned on by the remote key
+     * of the same name.
      */
     var admob_app_open_id_new = false
 
@@ -137,5 +182,38 @@
 
     var admob_banner_setting = true
 
+    /**
+     * The switches that the server may change. The property name is the Remote Config key, so
+     * renaming a switch also renames its key. A new ad switch has to be listed here to become
+     * remote.
+     */
+    private val remoteSwitches = listOf<KMutableProperty0<Boolean>>(
+        RemoteClient::onBoardingSmallNativeAd,
+        RemoteClient::onBoardingFullScreenNativeAd,
+        RemoteClient::admob_app_open_id_new,
+        RemoteClient::admob_interstitial_splash,
+        RemoteClient::admob_interstitial_resume,
+        RemoteClient::admob_native_ad_splash,
+        RemoteClient::admob_native_ad_language,
+        RemoteClient::admob_interstitial_main,
+        RemoteClient::admob_banner_clipboard,
+        RemoteClient::admob_banner_main,
+        RemoteClient::admob_banner_web,
+        RemoteClient::admob_banner_txtview,
+        RemoteClient::admob_banner_edit_pic,
+        RemoteClient::admob_banner_viewpdf,
+        RemoteClient::admob_banner_email,
+        RemoteClient::admob_banner_qrcode,
+        RemoteClient::admob_banner_contact,
+        RemoteClient::admob_banner_calendar,
+        RemoteClient::admob_native_ad_printerlist,
+        RemoteClient::admob_native_ad_documents,
+        RemoteClient::admob_native_ad_printables,
+        RemoteClient::admob_native_ad_all,
+        RemoteClient::admob_native_ad_calendar,
+        RemoteClient::admob_native_ad_allphoto,
+        RemoteClient::admob_banner_setting
+    )
+
 
 }
